A sticker tab cell reacts only to a tap today. The model has no way to take a long-press handler, so the editor cannot offer a second action on a tab, such as showing the pack's name or managing a downloaded pack, without building its own view. I want the tab model to accept an optional long-press handler. It should get the same model, view and position information that the tap handler gets. Tabs without one must behave exactly as now, and a recycled cell must not keep a stale long-press handler.

The model holds three pieces of state: the `StickerTab`, whether it is selected, and a `View.OnClickListener` built by wrapping an `OnModelClickListener` in `WrappedEpoxyModelClickListener`. `bind` passes that listener to the view twice, once through `view.setClickListener` and once through the plain `view.setOnClickListener`. `unbind` clears both. Nothing in the model touches long presses. The only interaction a controller can attach is a tap, and the tab controller does exactly that with `setClickListener` and a lambda that calls `handleClick`.

The gap is a real one for a strip of sticker packs. A long press is the usual place for a secondary action on a tab. The controller cannot reach the view to attach one itself, because Epoxy owns the view's lifecycle and recycles cells between tabs. The natural place for the option is the model, next to the click listener, so that it is set, bound and cleared by the same machinery.

Epoxy already provides the pieces. `OnModelLongClickListener` is the long-press counterpart of `OnModelClickListener`. `WrappedEpoxyModelClickListener` has a constructor that takes one and implements `View.OnLongClickListener`, so it hands the handler the model, the parent view, the clicked view and the adapter position. I mirror `setClickListener` closely. A new `longClickListener` field holds the wrapped listener. A new `setLongClickListener` calls `onMutation()` first, so Epoxy can still reject changes after the model is added. Passing `null` clears the field, just as it does for taps. Reusing the wrapper keeps the handler's signature the same shape as the tap handler the controller already writes.

I could have wrapped a raw `View.OnLongClickListener` instead. Then the controller would lose the model and position that the tap path hands it, and the two handlers would look different for no reason. I could also have reused the existing listener field for both kinds of event. But the tap and the long press are separate choices a caller makes, and a tab may want one without the other, so they need separate fields.

In `bind` I attach the listener with the standard `view.setOnLongClickListener(longClickListener)`. I then call `view.setLongClickable(longClickListener != null)`. That second call matters. Setting a non-null long-click listener makes a view long-clickable, but setting `null` does not make it stop being long-clickable. A cell recycled from a tab that had a handler would otherwise stay long-clickable while bound to a tab that has none. In `unbind` I do the same clearing: the listener goes to `null` and long-clickable goes to `false`, next to the existing tap clearing. I do not push the long-press handler into any custom setter on `StickerTabView`. The view's own API is outside this change, and the standard `View` methods are enough.

Equality needs a matching change. `equals` compares the listeners only by whether they are present, so a rebuilt model with a fresh lambda but the same tab and selection does not force a rebind. I extend that rule to the new field: two models are equal only if both have a long-press handler or both lack one. `hashCode` folds in the same presence bit after the click bit. The comment above the comparison still holds, and I reword it slightly to cover both listeners. The file header mentions only a click listener and the class comment mentions no listener, so I update them to describe the optional long press.

Take a concrete case: a tab with a non-zero `resId`, selected, with a tap handler and no long-press handler. Today `bind` sets the image resource, shows the indicator and attaches the tap listener. Holding the finger down and releasing produces an ordinary click, because the view is not long-clickable. After the change the same model binds identically, because the new field is `null`, the view is told it is not long-clickable and the release is still a click. The controller builds every model without calling the new setter, so its tabs compare equal to each other exactly as they do now. Only the hash value shifts, and that is recomputed within a run and never stored.

A second case is the same tab with a long-press handler whose `onLongClick` returns `true`. Today that cannot be expressed at all. After the change, holding the tab fires the handler with the model, view and position. Because the press is consumed, Android does not deliver a click when the finger lifts, so `handleClick` does not also run. If the handler returns `false`, the press is not consumed and the tap still follows on release. That is the normal `View` contract, and I leave it to the caller.

Recycling is the edge case I care most about. Suppose a cell is bound to tab A with a long-press handler, then unbound and rebound to tab B without one. `unbind` clears the listener and long-clickability, and `bind` for B sets them to `null` and `false` again, so nothing from A leaks. The reverse direction, from no handler to a handler, works because `bind` always sets the current value. A model that changes only in whether it has a long-press handler is no longer equal to its predecessor, so Epoxy rebinds it instead of keeping the stale view state.

Existing callers need nothing new. The controller's calls to `setItem`, `setItemSelected` and `setClickListener` keep their signatures and results. The cast of a model to `StickerTabViewModel` elsewhere is unaffected, because the class name and hierarchy stay. The default layout id, the fixed 56dp width in `buildView` and the icon loading path are all untouched.

A test should bind a model with a long-press handler to a `StickerTabView`. It should check that `performLongClick` invokes the handler with that model and a position, and that the view reports itself long-clickable. It should then `unbind` and check that the view is no longer long-clickable and that a long press reaches no handler. Another case should show that two models differing only in whether a long-press handler is set are not equal. Models with different handler instances, or none on either side, should still compare equal. A last check should bind a handler-less model onto a view previously bound with a handler and confirm that `isLongClickable()` is `false`.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for a sticker tab cell. The setters record the tab, its selected state and a wrapped
- * click listener. bind pushes them into a StickerTabView built in code, and unbind clears the
- * listeners before the view is reused.
+ * Epoxy model for a sticker tab cell. The setters record the tab, its selected state, a wrapped
+ * click listener and an optional wrapped long-click listener. bind pushes them into a StickerTabView
+ * built in code, and unbind clears the listeners before the view is reused.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -10,6 +10,7 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.bumptech.glide.Glide;
 
@@ -17,12 +18,13 @@
 
 /**
  * Epoxy model for one tab of the sticker strip: the tab's icon, with the indicator under the
- * selected tab.
+ * selected tab. A tab can also take a long-press handler, separate from its tap handler.
  */
 public final class StickerTabViewModel extends EpoxyModel<StickerTabView> {
     private StickerTab item;
     private boolean itemSelected;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public final StickerTabViewModel setItem(StickerTab item) {
         // Each setter calls onMutation first, which lets Epoxy reject changes made after the model
@@ -43,6 +45,15 @@
         // The wrapper passes the model and its view to the listener on a click; null removes the
         // listener.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+        return this;
+    }
+
+    public final StickerTabViewModel setLongClickListener(OnModelLongClickListener<StickerTabViewModel, StickerTabView> listener) {
+        onMutation();
+        // Same wrapper as the click listener, so the handler gets the model, its view and the
+        // position. Its return value tells the view whether the long press was consumed; null
+        // removes the listener and the cell is then not long-clickable.
+        this.longClickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
     }
 
@@ -77,12 +88,18 @@
         }
         view.binding.indicator.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(clickListener);
+        // Setting a null long-click listener leaves the view long-clickable, so the flag is set
+        // explicitly; a recycled cell must not keep reacting to long presses.
+        view.setOnLongClickListener(longClickListener);
+        view.setLongClickable(longClickListener != null);
     }
 
     @Override
     public void unbind(StickerTabView view) {
         view.setOnClickListener(null);
         view.setClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     @Override
@@ -94,10 +111,12 @@
             return false;
         }
         StickerTabViewModel that = (StickerTabViewModel) o;
-        // Listeners count only by whether they are present. A model with a new listener instance
-        // but the same tab and selection equals the old one, so Epoxy need not rebind it.
+        // Listeners, click and long-click alike, count only by whether they are present. A model
+        // with new listener instances but the same tab and selection equals the old one, so Epoxy
+        // need not rebind it.
         return itemSelected == that.itemSelected && (item == null ? that.item == null : item.equals(that.item))
-                && (clickListener == null) == (that.clickListener == null);
+                && (clickListener == null) == (that.clickListener == null)
+                && (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
@@ -105,6 +124,7 @@
         int result = super.hashCode();
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
-        return 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        return 31 * result + (longClickListener != null ? 1 : 0);
     }
 }
